The sboran adapter test crams login, payment, role reporting and float logout into one long method. When an early assertion fails, every later behaviour goes unchecked, and the paid flag set partway through leaks into the rest of the method. Payment coverage is also thin. Only an order holding nothing but `money` is shown to fail, although the test itself claims that any missing key fails the payment. The file header also says the outcome depends only on the paid flag. Each behaviour should be checked on its own, and every key of the order should be proven required.

Right now `loginPayRoleAndFloatLogout` does four separate jobs in sequence. It inits with both keys and logs in, checking the token and the `sboran_float` view. It charges with the paid flag false, flips the flag with `ChannelStubUi.setPaid(true)` and charges again. It clears `ShadowLog` and reports a role upgrade. Finally it clicks the float and expects `CallBack_LoginExit` with the float gone. Because all of this is one method, a broken login hides whether the role report and the logout still work. The role and logout steps also run with the flag already true, which is state the header says each test should start without.

The bigger gap is in payment validation. The only negative order is `json("money", "6")`, and its assertion message reads "a missing key fails the payment". One order that lacks fifteen keys at once cannot show that each single key matters. An implementation that only checked `productName`, for example, would pass today. The `ORDER` table already holds every key the adapter reads, with `balance` and `partyName` deliberately present but empty, so it is the natural base for dropping one key at a time.

My plan is to pull the init-and-login prefix into a private helper, `startAndLogin`. It keeps every assertion the prefix has today: `CallBack_Start`, `CallBack_Login`, a non-null token and the float present. It also adds one check that the float is absent between init and login. That extra check pins down the existing comment that a successful login is what puts the float into the window. Each split test then starts with this helper and holds only its own step: `chargeFollowsPaidFlag`, `roleUpgradeIsReportedAsLevelUp` and `floatClickLogsOut`. No assertion is dropped or loosened. Each one just ends up in the test it describes.

I considered keeping the combined test and appending the new cases to its end. That would make the order dependence worse, because the missing-key loop would then run after a flag flip that an earlier line performs. Separate methods, each starting from a fresh `ChannelTestSupport` and a fresh `SdkImpl12345`, match how the file already treats `initFailsWithoutAppKey` and `backKeyAsksBeforeExit`.

For the missing-key case I need `ORDER` minus one pair. A small static helper, `without(int i)`, builds a copy that is two entries shorter with two `System.arraycopy` calls. The first copies the entries before index `i`, and the second copies those from `i + 2` on. The new test logs in, sets the paid flag true, and loops `i` from 0 in steps of 2 over the 32 entries. For each of the 16 keys it charges with `json(without(i))` and expects `CallBack_PayFail`, with a message naming `ORDER[i]` so a failure says which key slipped through. After the loop it charges the full `ORDER` and expects `CallBack_PaySuccess`. Without that control, a stub that always failed would also pass the loop.

Two examples show the shapes. `without(0)` yields 30 entries starting with "money", "6", so `productName` is gone while everything else, including the empty `balance`, stays. The current test never builds such an order. Under the new test, with the flag true, it must give `CallBack_PayFail`. `without(30)` drops only `partyName`, "", the last pair. That case matters because the key's value was already empty, so the test checks presence rather than content. An adapter that treated a missing `partyName` like an empty one would be caught here. The full `ORDER` with the flag true still gives `CallBack_PaySuccess`, exactly as the current charge test expects.

The role test clears `ShadowLog` after `startAndLogin` instead of after a run of charges. The assertion on `ShadowLog.getLogsForTag("sboran").get(0)` still looks at the first line logged after the clear, so whatever init and login log under that tag cannot interfere. The `CallBack_CreatRole` and "type 3" expectations are unchanged. The float test keeps the `findViewWithTag("sboran_float").performClick()` path and both of its assertions.

Two comments become inaccurate or incomplete and need mending. The file header says a payment's success "depends only on the ChannelStubUi paid flag". The existing money-only check already contradicts that, and the new test leans on it further, so the header should say the order must also carry every key. The javadoc on `ORDER` should state that every key in it is required. That is the premise the loop relies on, and it is what the existing assertion message already claims. The class-level list of result codes stays accurate, since no new codes are exercised.

One edge case is whether the adapter treats an empty value as missing. It evidently does not for `balance` and `partyName`, because the full order succeeds. So I keep those keys in the loop and expect failure only when the key is absent. Another is that `json` probably takes varargs strings, as both `json(ORDER)` and `json("money", "6")` suggest, so passing the array from `without` works the same way. The `throws Exception` clause on the old method covered nothing thrown in its body, so the split tests do not declare it.

A test should pin down that each of the 16 keys is individually required, that a complete order still succeeds once the flag is true, and that the float is absent before login and present after it. It should also confirm that the split keeps each existing behaviour checkable on its own, with the paid flag starting false in every test as the header promises.

@@ -1,8 +1,8 @@
 /*
  * Tests SdkImpl12345, whose callbacks arrive synchronously, so each result is checked with
- * t.last() right after the call, with no waiting. Whether a payment succeeds depends only on the
- * ChannelStubUi paid flag, which each test starts as false. Log lines under the sboran tag show
- * how role reports are typed.
+ * t.last() right after the call, with no waiting. Whether a payment succeeds depends on the
+ * ChannelStubUi paid flag, which each test starts as false, and on the order carrying every key.
+ * Log lines under the sboran tag show how role reports are typed.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -30,12 +30,34 @@
     private final SdkImpl12345 impl = new SdkImpl12345();
 
     /**
-     * Key, value pairs for the order JSON; balance and partyName are present but empty.
+     * Key, value pairs for the order JSON; balance and partyName are present but empty. Every key
+     * is required: leaving any one of them out fails the payment.
      */
     private static final String[] ORDER = {"productName", "gold", "money", "6", "productDesc", "d",
             "productId", "p1", "productCount", "1", "currencyName", "CNY", "exchangeRate", "10",
             "extInfo", "x", "serverId", "1", "serverName", "s1", "roleId", "r1", "roleName", "hero",
             "roleLevel", "3", "balance", "", "roleVip", "0", "partyName", ""};
+
+    /** ORDER without the key, value pair whose key sits at index i. */
+    private static String[] without(int i) {
+        String[] rest = new String[ORDER.length - 2];
+        System.arraycopy(ORDER, 0, rest, 0, i);
+        System.arraycopy(ORDER, i + 2, rest, i, ORDER.length - i - 2);
+        return rest;
+    }
+
+    /** Starts with both keys and logs in; only a successful login puts the sboran_float view up. */
+    private void startAndLogin() {
+        impl.init(t.activity, init("Appid", "a1", "Appkey", "k1"), t.listener);
+        assertEquals(CallbackCode.CallBack_Start, t.last());
+        assertFalse(t.hasFloat("sboran_float"));
+
+        impl.login(t.activity, null);
+        assertEquals(CallbackCode.CallBack_Login, t.last());
+        assertNotNull(t.lastMap().get("token"));
+        // A successful login puts a float view tagged sboran_float into the activity's window.
+        assertTrue(t.hasFloat("sboran_float"));
+    }
 
     @Test
     public void initFailsWithoutAppKey() {
@@ -47,15 +69,8 @@
     }
 
     @Test
-    public void loginPayRoleAndFloatLogout() throws Exception {
-        impl.init(t.activity, init("Appid", "a1", "Appkey", "k1"), t.listener);
-        assertEquals(CallbackCode.CallBack_Start, t.last());
-
-        impl.login(t.activity, null);
-        assertEquals(CallbackCode.CallBack_Login, t.last());
-        assertNotNull(t.lastMap().get("token"));
-        // A successful login puts a float view tagged sboran_float into the activity's window.
-        assertTrue(t.hasFloat("sboran_float"));
+    public void chargeFollowsPaidFlag() {
+        startAndLogin();
 
         // The constructor left the paid flag false, so this charge fails; the same order succeeds
         // once the flag is true.
@@ -67,7 +82,25 @@
         // An order holding only money fails even though the flag is still true.
         impl.charge(t.activity, pay(), json("money", "6"));
         assertEquals("a missing key fails the payment", CallbackCode.CallBack_PayFail, t.last());
+    }
 
+    @Test
+    public void chargeFailsForEachMissingKey() {
+        startAndLogin();
+        ChannelStubUi.setPaid(true);
+        // Dropping any single pair fails, even balance and partyName whose values are empty.
+        for (int i = 0; i < ORDER.length; i += 2) {
+            impl.charge(t.activity, pay(), json(without(i)));
+            assertEquals("missing " + ORDER[i] + " fails the payment", CallbackCode.CallBack_PayFail, t.last());
+        }
+        // The complete order still succeeds, so the failures above come from the missing keys.
+        impl.charge(t.activity, pay(), json(ORDER));
+        assertEquals(CallbackCode.CallBack_PaySuccess, t.last());
+    }
+
+    @Test
+    public void roleUpgradeIsReportedAsLevelUp() {
+        startAndLogin();
         ShadowLog.clear();
         // roleUpgrade answers with CallBack_CreatRole, yet the first log line after clearing ends
         // with type 3.
@@ -75,6 +108,11 @@
         assertEquals(CallbackCode.CallBack_CreatRole, t.last());
         assertTrue("reported as a level-up", ShadowLog.getLogsForTag("sboran").get(0).msg.endsWith("type 3"));
 
+    }
+
+    @Test
+    public void floatClickLogsOut() {
+        startAndLogin();
         // Clicking the float logs out and removes the float from the window.
         t.activity.getWindow().getDecorView().findViewWithTag("sboran_float").performClick();
         assertEquals(CallbackCode.CallBack_LoginExit, t.last());
